In bindData, the original photos and the processed photos are sorted by type with two copies of the same seven-branch chain. Each branch scans its own list for a duplicate and builds its own "photo%date" string. Any change to the routing has to be made in fourteen places that are easy to let drift apart, and the two labelled loops are hard to read.

The view should sort both kinds of photo with a single set of rules. Every list, every group and every case must behave exactly as it does now, including when a photo is skipped and when binding stops early.

bindData walks the entity's photos twice. The first pass handles the CurePhoto list from getPhoto, and the groups receive it through setOriginalPic. The second pass handles the DisposeCurePhoto list from getDisposePhoto, and the groups receive it through setPic. Inside each pass the body is the same seven-branch if/else chain on the type string. Each branch loops over its scratch list looking for an entry equal to the bare photo string, and then appends either the photo joined with its date by '%' or, for "化验单", the bare photo. The two passes differ only in the element type of the loop variable and in the name of the label.

The cause of the awkwardness is plain copy and paste. Each of the seven lists has its own hand-written duplicate loop, and each of the twelve branches outside "化验单" builds the '%' string by itself. A new photo type, a change to the stored format, or a change to the duplicate rule has to be made twice per type. One missed branch would make the original pictures and the processed pictures route differently, and nothing would flag it.

The differences between branches are small but real, so I have to keep them exactly. For "化验单" the photo is stored bare, and a match in picLaboratory moves on to the next photo through the labelled continue. For every other type the photo is stored as photo + "%" + date, and a match makes the whole of bindData return. In that case neither setOriginalPic nor setPic runs for that pass, and the scratch lists keep whatever they had collected. A type that matches no branch is skipped without a sound.

My plan is one private helper that takes the type, the bare photo and the already built entry string, and applies those rules. It returns a boolean that means "keep going." For "化验单" it keeps the existing loop over picLaboratory, adds the bare photo only when nothing matches, and returns true either way, so the caller just moves on. For the other types it looks up the list through a second small helper that maps a type string to its scratch list. It returns true at once when the type has no list, returns false on a match, and otherwise appends the entry and returns true. Each pass then shrinks to a plain loop that calls the helper and returns from bindData on false. The labels photos and disposePhotos are no longer needed.

I considered passing the photo objects themselves to the helper. CurePhoto and DisposeCurePhoto are separate classes, though, and I have no evidence of a shared supertype, so the helper takes the three values as Strings instead. The type is already read into a String today. The bare photo is compared with uri.equals and added to a List<String>, so it is a String too. Only the date's type is unknown to this class, and it is only ever used in string concatenation. Building the entry at the call site as curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate() keeps that concatenation exactly as it is, whatever getPhotoDate returns, including a null that prints as "null".

I also considered dropping the duplicate check for the '%' types. A stored entry is longer than the photo it came from, so a photo can never equal its own entry. It can still equal another photo's entry, though, when a URL happens to contain a '%'. For example, "x" with date "y" is stored as "x%y", and a later photo whose string is exactly "x%y" stops binding today. That is unlikely but possible, so I keep the check and the early return instead of quietly changing behaviour.

For "化验单" I keep the explicit loop with uri.equals(photo) rather than using picLaboratory.contains(photo). The two differ when a null photo has already been stored. Today a second photo of that type then throws a NullPointerException from uri.equals, while contains would not throw. A pure refactor should not change that.

Evaluation order barely shifts. The type is still read first, and a null type still throws from photoType.equals inside the helper, as the Javadoc on bindData already warns. The entry string is now built for every photo, including "化验单" photos and unmatched types, before routing. That means getPhotoDate is called for photos where it was not called before. It is a plain getter on a bean, probably with no side effects, so nothing a caller sees changes. The entry is built before the duplicate check, not after, which has no visible effect either.

Take a first example: the photos 病历 "a.jpg" with date "d1", then 化验单 "l.jpg", then 化验单 "l.jpg" again, then 会诊 "z.jpg". Under the present code picDisease holds "a.jpg%d1", picLaboratory holds "l.jpg" once, and "z.jpg" falls through every branch. bl then gets the single entry through setOriginalPic. Under the helper, the first call appends "a.jpg%d1" to picDisease. The second appends "l.jpg", the third finds "l.jpg" and returns true without adding, and the fourth gets null from the lookup and returns true. The lists and the call to bl come out identical.

A second example shows the early stop: 影像资料 "x" with date "y", then 影像资料 "x%y" with date "w". Today the second photo matches "x%y" in picImage and bindData returns before any setOriginalPic call, leaving picImage holding "x%y". With the helper, the second call finds the same match and returns false, and the loop returns from bindData at the same point with the same list contents.

Everything after the loops stays as it is. That covers the set-then-clear sequences for the six groups, the clearing of picLaboratory, and the return when getDisposePhoto is null. picLaboratory is still collected and then cleared without being handed to any group. That is existing behaviour and not part of this cleanup. The public surface does not move. setOnPictureItemClickListener, onActivityResult, the static get/setNowSelectView pair and bindData keep their signatures, so the fragments that bind an entity and the test that reaches the current selection need nothing.

Comments need care. The note above the first loop describes the labelled continue for "化验单", which no longer exists. I reword it to point at the helper, and I move the worked "p.jpg%d" example into the helper's Javadoc, since that is where the entries are now stored. The comment above the second loop still says the routing and '%' format match the first pass, and that stays true in a stronger sense, because both passes now share one implementation. The field comment on yxbg still holds.

A test should bind an entity whose photos cover every type, including a repeated "化验单", an unknown type and a '%' collision. It should check that each group receives the same lists as before, first through setOriginalPic and then through setPic, and that a collision in either pass stops binding before that pass's pictures are pushed. It should also check that a repeated "化验单" photo does not stop the loop.

@@ -169,6 +169,58 @@
 
 
 	/**
+	 * Adds one photo to the scratch list for its type, with the same rules for both passes of
+	 * bindData. A type that matches no list is skipped. "化验单" photos are stored bare and a
+	 * duplicate is skipped. Every other type stores the given entry, the photo and date joined
+	 * by '%'; for example "p.jpg" with date "d" becomes "p.jpg%d", which the group's adapter
+	 * later splits back into the two parts. Returns false when such a photo equals an entry
+	 * already in its list, and bindData then stops at once.
+	 */
+	private boolean collectPhoto(String photoType, String photo, String entry) {
+		if (photoType.equals("化验单")) {
+			for (String uri : picLaboratory) {
+				if (uri.equals(photo)) {
+					return true;
+				}
+			}
+			picLaboratory.add(photo);
+			return true;
+		}
+		List<String> pics = picsForType(photoType);
+		if (pics == null) {
+			return true;
+		}
+		for (String uri : pics) {
+			if (uri.equals(photo)) {
+				return false;
+			}
+		}
+		pics.add(entry);
+		return true;
+	}
+
+	/**
+	 * Returns the scratch list for a photo type other than "化验单", or null for a type that
+	 * has none.
+	 */
+	private List<String> picsForType(String photoType) {
+		if (photoType.equals("病历")) {
+			return picDisease;
+		} else if (photoType.equals("化验报告")) {
+			return picReport;
+		} else if (photoType.equals("病理报告")) {
+			return picDiseaseReport;
+		} else if (photoType.equals("影像资料")) {
+			return picImage;
+		} else if (photoType.equals("影像报告")) {
+			return picImageReport;
+		} else if (photoType.equals("医嘱资料")) {
+			return picDoctorData;
+		}
+		return null;
+	}
+
+	/**
 	 * A null entity leaves the view unchanged. The entity's photo list must not be null, and each
 	 * photo must have a non-null type, because both are dereferenced without checks.
 	 */
@@ -177,68 +229,12 @@
 			content.setText(entity.getContent());
 			// 先绑定原始图片数据
 			List<CurePhoto> photo = entity.getPhoto();
-			// Photos are routed by their type string, and a type that matches no branch is
-			// skipped. For "化验单", a duplicate moves on to the next photo.
-			photos: for (CurePhoto curePhoto : photo) {
-				String photoType = curePhoto.getPhotoType();
-				if (photoType.equals("病历")) {
-					for (String uri : picDisease) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					// Stored as photo and date joined by '%'; for example "p.jpg" with date "d"
-					// becomes "p.jpg%d", which the group's adapter later splits back into the two
-					// parts.
-					picDisease.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("化验单")) {
-					for (String uri : picLaboratory) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							continue photos;
-						}
-					}
-					picLaboratory.add(curePhoto.getPhoto());
-				} else
-					if (photoType.equals("化验报告")) {
-					for (String uri : picReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("病理报告")) {
-					for (String uri : picDiseaseReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picDiseaseReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("影像资料")) {
-					for (String uri : picImage) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picImage.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("影像报告")) {
-					for (String uri : picImageReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picImageReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				}
-				else if(photoType.equals("医嘱资料")){
-					for (String uri : picDoctorData) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picDoctorData.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
+			// Photos are routed by their type string; collectPhoto holds the rules, and a false
+			// result stops binding at once.
+			for (CurePhoto curePhoto : photo) {
+				if (!collectPhoto(curePhoto.getPhotoType(), curePhoto.getPhoto(),
+						curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate())) {
+					return;
 				}
 			}
 			// 先把所图片数据进行绑定
@@ -263,63 +259,10 @@
 			// 绑定处理后的图片数据
 			List<DisposeCurePhoto> disposePhoto = entity.getDisposePhoto();
 			// Same routing and '%' format as the first pass, but applied to processed photos.
-			disposePhotos: for (DisposeCurePhoto curePhoto : disposePhoto) {
-				String photoType = curePhoto.getPhotoType();
-				if (photoType.equals("病历")) {
-					for (String uri : picDisease) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picDisease.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("化验单")) {
-					for (String uri : picLaboratory) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							continue disposePhotos;
-						}
-					}
-					picLaboratory.add(curePhoto.getPhoto());
-				} else
-					if (photoType.equals("化验报告")) {
-					for (String uri : picReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("病理报告")) {
-					for (String uri : picDiseaseReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picDiseaseReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("影像资料")) {
-					for (String uri : picImage) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picImage.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				} else
-					if (photoType.equals("影像报告")) {
-					for (String uri : picImageReport) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picImageReport.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
-				}
-				else if(photoType.equals("医嘱资料")){
-					for (String uri : picDoctorData) {
-						if (uri.equals(curePhoto.getPhoto())) {
-							return;
-						}
-					}
-					picDoctorData.add(curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate());
+			for (DisposeCurePhoto curePhoto : disposePhoto) {
+				if (!collectPhoto(curePhoto.getPhotoType(), curePhoto.getPhoto(),
+						curePhoto.getPhoto()+"%"+curePhoto.getPhotoDate())) {
+					return;
 				}
 			}
 			// 将图片数据进行绑定
